Paging on the teacher's student search screen is unreliable. Pulling down does nothing but stop the spinner. Pulling up past the last page still sends a request whose result is thrown away. A search tapped while the first load is still running can be overwritten by the older, unfiltered answer. A failed search leaves the old rows on screen while later pages are fetched for the new name. I want pull-down to reload the current search, and pull-up at the end to say so without a request. Overlapping requests should be refused, and a failed search should leave the listed results and their paging intact.

The screen keeps three pieces of paging state: `IsLoad`, which says whether the last request was a fresh page 1 or a load-more; `pageID`, the last page appended; and `realname`, the name sent with every request. `loadAsync(true)` resets `pageID` to 1 and asks for page 1. `loadAsync(false)` asks for `pageID + 1`. `onSuccess` either clears and refills `mList`, or appends and bumps `pageID`. It also discards a load-more answer when `pageID >= studentBean.getDataPageCount()`.

Several gaps follow from how this state is updated. The pull-down listener only calls `materialRefreshLayout.finishRefresh()`. The gesture exists but never refreshes anything, even though `loadAsync(true)` already does exactly what a refresh needs.

Pull-up at the end of the data always costs a request. The page count only arrives with a response, and nothing remembers it. Take a name with two pages, after page 2 has been appended: `pageID` is 2 and the count is 2. Pulling up today requests page 3. Only when it returns does the check `2 >= 2` drop it and show "已是全部内容!". The answer to "is there more?" was already known from the previous response.

Requests are not serialised. `IsLoad` is a single field overwritten by every `loadAsync` call. Responses carry no marker of which request they answer. The search button is blocked only while `getLoadmoreState()` is true. It is not blocked during the first load issued from `onCreate`, or during a refresh. If the user types a name and taps search while that first load is in flight, two page-1 requests run. Both answers clear and refill the list. If the unfiltered one comes back last, the screen shows every student under the typed name.

Search failures corrupt the paging. The click handler assigns `realname = searchName` and `loadAsync(true)` sets `pageID = 1` before anything has come back. If that request fails, `onError` only toasts. The list still holds the old name's rows, perhaps pages 1 to 3, but `realname` is now the new name and `pageID` is 1. The next pull-up asks for page 2 of the new name and appends it below the old rows. The same happens when the server answers with a non-200 status or a null bean.

I handle all of this with one consistent rule. The paging state describes what is on screen, and it changes only when a response has been accepted. A single in-flight flag then prevents two requests from fighting over `IsLoad`.

First, a fresh search no longer touches `pageID` or `realname` when it is sent. `loadAsync` gains a second form that takes the name for page 1 and parks it in a pending field. The old one-argument form delegates with `realname`, so `onCreate` keeps calling `loadAsync(true)` unchanged. When page 1 succeeds with a data table, the refresh branch in `onSuccess` sets `pageID = 1`, copies the pending name into `realname`, and clears the list, in that order. A failed, null or non-200 answer leaves all three as they were. Load-more keeps using `realname`, so it always continues the name whose rows are listed. I considered keeping the early assignment and rolling it back in `onError` instead. That would need the old name and old `pageID` saved anyway, and it would still miss the null-bean and non-200 paths in `onSuccess`. Committing on success is simpler and covers every failure path at once.

Second, an `isRequesting` flag is set in `loadAsync` and cleared as the first thing in the search action's branch of `onSuccess`. It is also cleared in `onError`. I clear it at the top of that case, not in `stopRefresh`, because the "已是全部内容!" discard path returns without calling `stopRefresh`. Clearing it at the top cannot miss any exit. The search button now refuses with the existing "加载完成后才能搜索" toast when `isRequesting || getLoadmoreState()`. I keep the load-more state check because a pull-up sits in its 500 ms delay before `loadAsync(false)` runs. During that window nothing is in flight yet, but the layout is already loading.

Third, pull-down calls `loadAsync(true, realname)`, reloading page 1 of the listed name rather than whatever is typed in the box. A typed but unsubmitted name should not silently become the search just because the user pulled. If a request is already running, it only calls `finishRefresh()` and returns. `IsLoad` is untouched in that case, so the running request's `stopRefresh` still stops the right indicator. The success path of a refresh goes through `stopRefresh` with `IsLoad` true, which calls `finishRefresh()` as before.

Fourth, a `noMorePages` boolean remembers whether the last accepted response reached the page count. After either branch of the 200/data-table path, it is set to `pageID >= studentBean.getDataPageCount()`. In the discard path it is set to true before returning. I store the comparison result rather than the count itself, so nothing depends on the numeric type that `getDataPageCount()` returns. The existing comparison already compiles against it, and reusing the same expression keeps that true. `onRefreshLoadMore` checks the flag before scheduling anything. If it is set, it finishes the load-more indicator and shows the same "已是全部内容!" toast immediately. Inside the delayed runnable there is a second check: if a request started during the 500 ms, it finishes the indicator instead of calling `loadAsync(false)`. The server-side discard check stays in place as a backstop, for example if the page count shrinks between requests.

For the two-page example, under the new lines page 2 arrives, `pageID` becomes 2, and `noMorePages` becomes `2 >= 2`, which is true. The next pull-up shows the toast with no network call. For a single page, the refresh branch sets `pageID = 1` and `noMorePages` is `1 >= 1`. When the search finds nothing and the count is 0, `1 >= 0` also marks the end, so pull-up on an empty result does not request page 2. Before any response, `noMorePages` starts false, so the first pull-up is allowed as it is today.

For the failing search, take a list of name A with `pageID` 3 and `realname` A. Searching for B sets only the pending name and `isRequesting`. If the request errors, `onError` clears `isRequesting` and stops the refresh indicator. `realname` is still A and `pageID` is still 3, so the next pull-up asks for page 4 of A and appends to A's rows. Under the present lines it would ask for page 2 of B and mix the two. For the early tap, the search during the first load now gets the "加载完成后才能搜索" toast and nothing is sent. Only one page-1 answer can arrive.

Nothing a caller sees changes. The launching screen still receives a `StudentInfo` with result code 2 from `onItemClick`, which I leave alone. The intent extra `ReadCardId` is read as before. The request parameters sent to `HomeAPI.huibenSearchStudent` keep their form. The toast texts are the existing ones, reused. The `realname` field comment becomes false and needs rewriting, because the field now names the listed results and changes only on success. The comment in `loadAsync` about where `pageID` is reset needs the same fix, and so does the comment in the click handler about storing the name.

A test should pin several things down. A search tapped while the initial load is pending does not issue a second request. A search whose request errors leaves a following pull-up asking for `pageID + 1` of the previous name. A pull-up after the last page issues no request and shows "已是全部内容!". A pull-down issues a page-1 request with the current `realname`, not the edit-box text.

@@ -56,10 +56,24 @@
      */
     private int ReadCardId;
     /**
-     * Name used for every page of the current search. It is null until the first search, so
-     * earlier requests send an empty name.
+     * Name whose results are listed, used for load-more pages and pull-down refresh. It only takes
+     * a new value once page 1 for that name arrives; until the first successful search it is null,
+     * so requests send an empty name.
      */
     private String realname;
+    /**
+     * Name of the page-1 request in flight; copied into realname when that request succeeds.
+     */
+    private String requestName;
+    /**
+     * True from sending a request until its success or error arrives; no second request is sent
+     * meanwhile, since IsLoad can only describe one request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the last accepted response reached the page count, so pull-up sends no request.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +106,32 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新触发
-                materialRefreshLayout.finishRefresh();
+                // Reloads page 1 of the listed name, not the typed one. While another request is
+                // running the indicator just stops.
+                if (isRequesting) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                loadAsync(true, realname);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 //上拉加载触发
+                if (noMorePages) {
+                    // The last response already reached the page count, so no request is sent.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request may have started during the delay.
+                        if (isRequesting) {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         loadAsync(false);
                     }
                 }, 500);
@@ -127,12 +158,19 @@
     }
 
     private void loadAsync(boolean isLoad) {
+        loadAsync(isLoad, realname);
+    }
+
+    private void loadAsync(boolean isLoad, String name) {
         this.IsLoad = isLoad;
+        this.isRequesting = true;
         if (isLoad) {
-            pageID = 1;
-            // Page 1 on a search or first load; otherwise pageID + 1 is requested, and pageID is
+            // Page 1 of the given name on a search, refresh or first load. pageID, realname and
+            // the list change only in onSuccess, so a failed search leaves the listed name and its
+            // paging untouched. Otherwise pageID + 1 of realname is requested, and pageID is
             // advanced only in onSuccess.
-            HomeAPI.huibenSearchStudent(this, this, "1", Config.pageSizeAll, StringUtils.null2Length0(realname));
+            requestName = name;
+            HomeAPI.huibenSearchStudent(this, this, "1", Config.pageSizeAll, StringUtils.null2Length0(name));
         }else{
             HomeAPI.huibenSearchStudent(this,this, (pageID+1)+"", Config.pageSizeAll, StringUtils.null2Length0(realname));
         }
@@ -149,12 +187,12 @@
                 // The input is trimmed first, so a name made only of spaces is rejected.
                 if (TextUtils.isEmpty(searchName)) {
                     ToastUtils.showToast(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-                }else if(materialRefreshLayout.getLoadmoreState()){
+                }else if(isRequesting || materialRefreshLayout.getLoadmoreState()){
                     ToastUtils.showToast(getApplicationContext(), "加载完成后才能搜索", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stored so that later load-more pages query the same name.
-                    realname = searchName;
-                    loadAsync(true);
+                    // realname takes this name only once page 1 arrives, so later load-more pages
+                    // query the same name as the rows on screen.
+                    loadAsync(true, searchName);
                 }
                 break;
         }
@@ -168,6 +206,8 @@
     public void onSuccess(int requestAction, Object content) {
         switch (requestAction) {
             case HomeAPI.ACTION_HUIBEN_SEARCH_STUDENT:
+                // Cleared first so that every exit below allows the next request.
+                isRequesting = false;
                 HuibenLSSearchBean studentBean = (HuibenLSSearchBean) content;
                 if (studentBean == null) {
                     stopRefresh();
@@ -180,6 +220,7 @@
                             // is discarded. For example, pageID 2 with 2 pages drops page 3 and
                             // shows the toast.
                             if (pageID >= studentBean.getDataPageCount()) {
+                                noMorePages = true;
                                 materialRefreshLayout.finishRefreshLoadMore();
                                 ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
                                 return;
@@ -187,8 +228,13 @@
                             pageID++;
                         } else {
                             // 如果是刷新清除集合
+                            // Page 1 is accepted only here, so the requested name and paging are
+                            // committed together with the new rows.
+                            pageID = 1;
+                            realname = requestName;
                             mList.clear();
                         }
+                        noMorePages = pageID >= studentBean.getDataPageCount();
                         // After a search, the clear above replaces the previous name's results; on
                         // a load-more the page is appended.
                         mList.addAll(studentBean.getDataTable());
@@ -211,7 +257,9 @@
         } else {
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
-        // The screen is not closed here, so the user can search or pull again.
+        // The screen is not closed here, so the user can search or pull again. realname and pageID
+        // still describe the listed rows.
+        isRequesting = false;
         stopRefresh();
     }
 
